Reading values out of our files spends most of its time in Valor, and the cost grows with the data. Every list or map access copies the whole text twice to strip brackets before splitting it. Each map entry allocates a fresh regex matcher. Every malformed number read through asByte, asShort, asInt or asLong builds and throws an exception just to return the caller's default. Large byte arrays and defaulted numeric settings make these paths hot. The same inputs should give exactly the same results, defaults and piece lists as today, with far less allocation and no exceptions for plainly non-numeric text.

Valor wraps one string and converts it on every call. Nothing is cached, so a value that is read ten times is parsed ten times. That is acceptable only if each conversion is cheap. Three of them are not: the collection views, the map view, and the integer accessors when the text is not a number.

asStringArray(splitter) runs this.valor.replace("[", "").replace("]", "").split(splitter). Each replace walks the whole string and, whenever a bracket is present, allocates a full copy. Values written as "[...]" always contain brackets, so a bracketed list costs two full copies before split even starts. split then walks the string a third time and builds its own list of substrings. asStringList, asList, asArray and asMap all go through this method, and PyronixBuff feeds whole byte arrays rendered by Arrays.toString through asStringList. For those the string is long and the waste is proportional to it.

Most calls use the default "," or another single character. For a single character that is not a regex metacharacter, one pass is enough. I walk the characters, skip every '[' and ']', cut a piece at each separator, and append everything else to a reused StringBuilder. Any other splitter keeps the existing replace-and-split line, because those splitters really are regular expressions and I do not want to reimplement Pattern. The set of characters treated as literal is ".$|()[{^?*+\\" excluded, plus surrogates. That mirrors what String.split itself treats as a plain one-character pattern, so the fast path is used only where the regex and the literal reading agree.

The tricky part is reproducing split's limit-zero rules exactly. If the pattern never matches, split returns the input as a single element, even when that input is empty. If it matches at least once, trailing empty pieces are dropped, possibly all of them. A leading empty piece from a separator at position zero is kept, because that match has non-zero width. My scanner returns the single stripped piece when no separator was seen. Otherwise it adds the final piece and trims empty strings from the end. "[]" strips to an empty string with no separator and gives one empty element, as today. "[,]" gives two empty pieces that are both trimmed away, so the result has length zero, again as today. Because brackets are skipped before the separator test, a splitter of "]" never cuts anything, and the whole stripped text comes back as one piece. That matches the current line, where every ']' is already gone before split runs.

Here is one worked input. Valor.of("[1,2,,]").asStringArray() currently builds "1,2,,]", then "1,2,,", and split returns "1" and "2". The new scan produces "1", "2", "" and "", drops the two trailing empties, and returns "1" and "2". Besides the two piece strings, the builder and the list, it allocates a sublist view and the arrays used by toArray.

asMap calls PyronixFile.PATRON_CLAVE_VALOR.matcher(claveValor) once per piece, which allocates a new Matcher with its group arrays each time. One Matcher created before the loop and re-pointed with reset(claveValor) behaves identically for matches() and group(), and costs one allocation per map instead of one per entry. I leave the HashMap unsized on purpose. A different initial capacity can change iteration order, and although the comment says no order is promised, I do not want anything downstream to see a different ordering.

asList gets two small changes. The ArrayList is sized from the split result. Each piece is wrapped with the private constructor instead of Valor.of, which would only call toString on a String to get the same String back. The comment about chaining conversions stays true.

The integer accessors are the other hot spot. asInt(porDefecto) boxes the default, walks the class chain in getInstancia, calls Integer.valueOf, and on bad text catches a NumberFormatException. That exception fills in a full stack trace. Reading "12a", "", "true" or "none" through asInt() pays for that on every call, and defaults exist precisely because such values are expected. So asByte, asShort, asInt and asLong parse directly with the primitive parse methods, with no boxing of the default and no class dispatch. They also run a cheap syntax check first and return the default without throwing when the text cannot be an integer at all.

That check, esEntero, has to reject only strings that the parse methods would reject too. Otherwise a value that parses today would suddenly fall back to the default. The parse methods accept an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. That includes non-ASCII decimal digits. The check therefore uses Character.digit rather than a '0' to '9' range, refuses the empty string and a lone sign, and accepts nothing else. Range is not checked there. Text like "300" for a byte, or a long with too many digits, still reaches parseByte or parseLong, throws, and is caught, so out-of-range input ends at the default as before. That case is rare enough that the exception cost does not matter.

getInstancia stays the path for asCustom(Byte.class) and the other boxed classes, so its Byte, Short, Integer and Long branches get the same guard. When esEntero fails, casteo stays null and the existing fallback returns porDefecto, which is null for asCustom. The Byte comment about out-of-range text remains true and now also mentions the guard. The fallback comment cites "12a" through asInt(), which no longer passes through getInstancia, so I reword it to refer to asCustom(Integer.class) and note that asInt() reaches its 0 on its own path.

Take Valor.of("12a").asInt(). Today Integer.valueOf throws, the catch sets casteo to null, and 0 comes back. With the new lines, esEntero stops at 'a' and 0 comes back with no exception created. Valor.of("-7").asByte() gives -7 in both versions. Valor.of("300").asByte((byte) 5) gives 5 in both, through the caught exception in each case.

I considered guarding the float and double branches as well, but Float.valueOf trims whitespace and accepts hex, exponents, type suffixes, NaN and Infinity. A safe pre-check is harder to get right, and those accessors are not where the volume is. I also considered caching the split result inside Valor. That would trade memory for every value and changes nothing about the first read, which is the one that matters for large arrays.

Tests should pin down asStringArray against String.split for "[]", "[,]", ",a", "[a,b,]", "a]b" split on "]", and a long bracketed byte array. A test should confirm that a regex splitter such as "\\s*,\\s*" still takes the old path. asMap should give the same entries for "a:1,b:2" and for "[k: [1,2], j: 3]". For the integer accessors, tests should cover "+5", "-", "", a string of Arabic-Indic digits, "300" as a byte, and Long.MIN_VALUE as text. asCustom(Integer.class) on "x" should still give null.

@@ -43,19 +43,46 @@
     }
 
     public byte asByte(final byte porDefecto) {
-        return this.getInstancia(Byte.class, porDefecto);
+        // Integer accessors parse directly into primitives. Text that cannot be an integer at all
+        // returns the default without building an exception; out-of-range text still throws
+        // inside the parse and is caught, so it also ends at the default.
+        if(!esEntero(this.valor)) return porDefecto;
+
+        try {
+            return Byte.parseByte(this.valor);
+        } catch(NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     public short asShort(final short porDefecto) {
-        return this.getInstancia(Short.class, porDefecto);
+        if(!esEntero(this.valor)) return porDefecto;
+
+        try {
+            return Short.parseShort(this.valor);
+        } catch(NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     public int asInt(final int porDefecto) {
-        return this.getInstancia(Integer.class, porDefecto);
+        if(!esEntero(this.valor)) return porDefecto;
+
+        try {
+            return Integer.parseInt(this.valor);
+        } catch(NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     public Long asLong(final long porDefecto) {
-        return this.getInstancia(Long.class, porDefecto);
+        if(!esEntero(this.valor)) return porDefecto;
+
+        try {
+            return Long.parseLong(this.valor);
+        } catch(NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     public float asFloat(final float porDefecto) {
@@ -72,7 +99,16 @@
 
     public String[] asStringArray(String splitter) {
         // Every bracket is removed, not only the outer pair, and split drops trailing empty
-        // pieces: "[a,b,]" gives "a" and "b".
+        // pieces: "[a,b,]" gives "a" and "b". A single character that is not a regex
+        // metacharacter is split in one pass with the same results as String.split.
+        if(splitter.length() == 1) {
+            char separador = splitter.charAt(0);
+
+            if(".$|()[{^?*+\\".indexOf(separador) < 0 && !Character.isSurrogate(separador)) {
+                return this.partir(separador);
+            }
+        }
+
         return this.valor.replace("[", "").replace("]", "").split(splitter);
     }
 
@@ -100,11 +136,12 @@
     }
 
     public <T> List<T> asList(Function<Valor, T> transformador) {
-        List<T> lista = new ArrayList<>();
+        String[] trozos = this.asStringArray();
+        List<T> lista = new ArrayList<>(trozos.length);
 
         // Each piece is wrapped in a new Valor before transforming, so the transformer can chain
         // further conversions such as asInt.
-        for (String id : this.asStringArray()) lista.add(transformador.apply(Valor.of(id)));
+        for (String id : trozos) lista.add(transformador.apply(new Valor(id)));
 
         return lista;
     }
@@ -116,11 +153,13 @@
     public Map<String, Valor> asMap(String splitter) {
         Map<String, Valor> mapa = new HashMap<>();
         String[] array = this.asStringArray(splitter);
+        // One matcher is reset for every piece instead of allocating a new one each time.
+        Matcher matcher = PyronixFile.PATRON_CLAVE_VALOR.matcher("");
 
         for (String claveValor : array) {
             // Each piece must look like "key: value"; "a:1,b:2" gives a→1 and b→2, pieces without
             // a colon are skipped, and the HashMap keeps no order.
-            Matcher matcher = PyronixFile.PATRON_CLAVE_VALOR.matcher(claveValor);
+            matcher.reset(claveValor);
 
             if (matcher.matches()) {
                 String clave = matcher.group(1).trim();
@@ -196,15 +235,16 @@
                 // everything else gives false.
                 casteo = Boolean.valueOf(this.valor);
             } else if(clase == Byte.class) {
-                // Out-of-range text fails like malformed text: "300" as a byte throws
-                // NumberFormatException and the default is returned.
-                casteo = Byte.valueOf(this.valor);
+                // Malformed text is rejected by esEntero without throwing. Out-of-range text still
+                // fails in valueOf: "300" as a byte throws NumberFormatException and the default
+                // is returned.
+                if(esEntero(this.valor)) casteo = Byte.valueOf(this.valor);
             } else if(clase == Short.class) {
-                casteo = Short.valueOf(this.valor);
+                if(esEntero(this.valor)) casteo = Short.valueOf(this.valor);
             } else if(clase == Integer.class) {
-                casteo = Integer.valueOf(this.valor);
+                if(esEntero(this.valor)) casteo = Integer.valueOf(this.valor);
             } else if(clase == Long.class) {
-                casteo = Long.valueOf(this.valor);
+                if(esEntero(this.valor)) casteo = Long.valueOf(this.valor);
             } else if(clase == Float.class) {
                 casteo = Float.valueOf(this.valor);
             } else if(clase == Double.class) {
@@ -219,8 +259,62 @@
         }
 
         // A null from any branch, including an unhandled class, falls back to the default; e.g.
-        // "12a" through asInt() gives 0.
+        // "12a" through asCustom(Integer.class) gives null. asInt() reaches the same result, 0,
+        // on its own path.
         return casteo == null ? porDefecto : clase.cast(casteo);
+    }
+
+    private String[] partir(char separador) {
+        // Same results as replacing every bracket and calling split with a one-character
+        // pattern: no separator gives the whole stripped text, otherwise trailing empty pieces
+        // are dropped.
+        List<String> trozos = new ArrayList<>();
+        StringBuilder trozo = new StringBuilder();
+        int longitud = this.valor.length();
+
+        for(int i = 0; i < longitud; i++) {
+            char c = this.valor.charAt(i);
+
+            if(c == '[' || c == ']') continue;
+
+            if(c == separador) {
+                trozos.add(trozo.toString());
+                trozo.setLength(0);
+            } else {
+                trozo.append(c);
+            }
+        }
+
+        if(trozos.isEmpty()) return new String[] { trozo.toString() };
+
+        trozos.add(trozo.toString());
+
+        int tamano = trozos.size();
+        while(tamano > 0 && trozos.get(tamano - 1).isEmpty()) tamano--;
+
+        return trozos.subList(0, tamano).toArray(new String[0]);
+    }
+
+    private static boolean esEntero(String texto) {
+        // Accepts exactly the syntax the integer parse methods accept, digits in any script
+        // included; range is left to the parse.
+        int longitud = texto.length();
+
+        if(longitud == 0) return false;
+
+        int inicio = 0;
+        char primero = texto.charAt(0);
+
+        if(primero == '-' || primero == '+') {
+            if(longitud == 1) return false;
+            inicio = 1;
+        }
+
+        for(int i = inicio; i < longitud; i++) {
+            if(Character.digit(texto.charAt(i), 10) < 0) return false;
+        }
+
+        return true;
     }
 
     public String toString() {
